Recording output can only be given as a string path. An app that holds an open descriptor, such as one for a document the user picked, has no way to record into it through our recorder wrapper. Long recordings are also stuck: a size limit can be set, but there is no means of carrying on into another file when it is reached. Please let callers of the concrete wrapper supply a file descriptor, or a File from API 26, as output, and queue either as the next output from API 26. Everything that works today should stay the same.

The wrapper exposes one way to say where a recording goes: setOutputFile with a String, forwarded directly to the platform recorder. That suits files in an app's own directory, but it leaves out output that exists only as an open descriptor. A document opened through a content resolver is the usual case: the caller gets a FileDescriptor and often no path that could be opened for writing. The platform recorder accepts that descriptor, so the limit comes purely from the wrapper.

The second gap sits beside setMaxFileSize. The limit is passed on, and so is the info listener, so from API 26 a caller can be told that the limit is near. What the caller cannot do is act on it, because the wrapper has no counterpart to the platform's call for supplying the next file. The recording ends at the limit, and continuing means configuring and starting again, with a hole in the audio or video between the two files.

I treat both as one piece of work, because both concern which output targets the wrapper can hand to the recorder. Offering descriptors for the first file but only paths for later ones would be odd, since an app recording into a picked document may well want its following segment in the same kind of place. So the first output gains descriptor and File forms next to the String one, and the next output gets descriptor and File forms too.

The wrapper promises to forward calls with no null checks or fallbacks, and that settles the design. I could turn a File into its path below API 26, or hide the switch behind an automatic segmenting mode that listens for the warning and invents file names. Either would put policy into a class that has none, and the second would have to take over the caller's info listener. Plain forwarding under the platform's own method names keeps its exceptions and state rules intact. The descriptor form of setOutputFile needs no API annotation; the File form and both next-file forms carry the API 26 one.

The new methods cannot be marked as overrides. The class is concrete and compiles without them, so MediaRecorderApi does not demand them, and widening that interface would oblige any other implementation to follow. Keeping them on MediaRecorderProxy is compatible, at the price that a caller needs a reference of that type. PrivacyFactoryImpl returns new MediaRecorderProxy(), which compiles and behaves as before; code that receives it under the interface type probably has to construct the class itself or cast. I want that written on the class so nobody hunts for the methods on the interface.

Take a caller holding a descriptor fd for a picked document. Today setOutputFile(fd) does not compile, because the only parameter type is String. With the new overload, fd reaches the platform recorder unchanged and is used when prepare runs. For a caller passing "/sdcard/a.mp4", overload resolution still picks the String method, whose body I leave alone.

Now take setMaxFileSize(10000000) with a listener attached on API 26. At present the listener can receive MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, but the wrapper has nothing to call in answer, so recording stops once the limit is hit. With the change, the listener calls setNextOutputFile with a second file, the platform moves over when the first is full, and it reports MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED. Each file needs its own call, so a third segment waits for the next warning.

Descriptor ownership is the edge most likely to hurt. The platform does not close the caller's descriptor, and it reads the first one during prepare rather than in the setter, so closing it too early makes prepare fail. The descriptor also has to be seekable, which rules out a pipe. Both points belong in the comment on that overload. One small source-level effect: a bare null literal passed to setOutputFile on the concrete type becomes ambiguous, as it already is on the platform class. It is no useful output target, so I accept that.

The opening comment also needs care. It lists the order callers must keep, with the output file ahead of prepare, and the next file breaks that pattern because the platform rejects it before prepare. Left as it is, the comment would steer people into an IllegalStateException, so it should name the exception to the order. The info listener and the size limit deserve short comments too, since the three calls only make sense together.

Tests should pin down the forwarding: each overload reaches the matching platform method with the same object, and an IOException from queuing a next file arrives unwrapped. A device test on API 26 or later could set a small limit, queue a second file at the warning and check that both files play. The String form should keep a test of its own, to show that overload resolution has not shifted.

@@ -2,8 +2,8 @@
  * Wraps one MediaRecorder created with the proxy and forwards every call straight to it, with no
  * null checks or fallbacks, so the platform's state rules and exceptions reach the caller
  * unchanged. Callers must keep the recorder's order: audio or video source first, then output
- * format, then encoders, sizes and output file, then prepare, start and stop. Release ends the
- * instance for good.
+ * format, then encoders, sizes and output file, then prepare, start and stop. The next output file
+ * is the exception, as it is only accepted after prepare. Release ends the instance for good.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -18,8 +18,14 @@
 import com.meituan.android.privacy.interfaces.CameraApi;
 import com.meituan.android.privacy.interfaces.MediaRecorderApi;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 
+/**
+ * The File and FileDescriptor forms of setOutputFile, and both forms of setNextOutputFile, belong
+ * to this class and not to MediaRecorderApi, so calling them takes a reference of this type.
+ */
 public class MediaRecorderProxy implements MediaRecorderApi {
 
     /**
@@ -127,6 +133,23 @@
         recorder.setOutputFile(path);
     }
 
+    /**
+     * For output without a usable path, such as a document opened through a content resolver. The
+     * descriptor must be seekable. The platform reads it in prepare and does not close it, so the
+     * caller keeps it open until prepare returns and closes it later.
+     */
+    public void setOutputFile(FileDescriptor fd) throws IllegalStateException {
+        recorder.setOutputFile(fd);
+    }
+
+    /**
+     * Has the same place in the order as the other forms; the last one called before prepare wins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void setOutputFile(File file) {
+        recorder.setOutputFile(file);
+    }
+
     @Override
     public void setPreviewDisplay(Surface sv) {
         recorder.setPreviewDisplay(sv);
@@ -142,6 +165,11 @@
         recorder.setOnErrorListener(listener);
     }
 
+    /**
+     * With a size limit set, from API 26 the listener also gets
+     * MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, the cue to call setNextOutputFile, and
+     * MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED once the recorder has switched files.
+     */
     @Override
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
         recorder.setOnInfoListener(listener);
@@ -201,9 +229,32 @@
         recorder.setMaxDuration(max_duration_ms);
     }
 
+    /**
+     * Recording stops at this size unless setNextOutputFile has supplied a file to go on with.
+     */
     @Override
     public void setMaxFileSize(long max_filesize_bytes) throws IllegalArgumentException {
         recorder.setMaxFileSize(max_filesize_bytes);
+    }
+
+    /**
+     * Queues the file that recording moves to when the size limit is reached. Call it after the
+     * info listener reports that the limit is near. Only one file can wait at a time, so each
+     * further file needs its own call. The descriptor must be seekable and stays the caller's to
+     * close. The platform throws IllegalStateException before prepare.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void setNextOutputFile(FileDescriptor fd) throws IllegalStateException, IOException {
+        recorder.setNextOutputFile(fd);
+    }
+
+    /**
+     * Follows the same rules as the descriptor form. A queued file that was never used is left
+     * for the caller to delete after stop.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void setNextOutputFile(File file) throws IllegalStateException, IOException {
+        recorder.setNextOutputFile(file);
     }
 
     @Override
